The spinner can only get back to its empty state by being handed a new adapter. Screens that reset a form, or that want a "clear" action on a field, have to rebuild and re-set the same adapter just to blank the choice. There is also no way for code to ask whether the user has actually picked something: the selected position already reports the first item before any pick. The spinner should be able to return to the empty field while keeping its adapter, and should say whether an item is currently picked.

Today the "nothing picked" state hangs on the private flag `picked`. Only `setAdapter` sets it back to false, together with clearing `heldBackPosition`; `setSelection` sets it to true, and `dispatchDraw` uses it to decide whether the selected item view is drawn at all. Once an item is picked, no public method can undo that. A caller who wants the blank field back has to call `setAdapter` again with the same adapter. That resets the selection to the start and forces a full reload of the item views only to hide one of them.

I want two public members. `clearSelection()` returns to the empty field without touching the adapter. `isItemPicked()` reports the flag. The second one matters because `getSelectedItemPosition()` on the underlying Spinner is already a real position before any pick, so code cannot use it to tell an empty field from a chosen item.

The subtle part of clearing is the held-back bookkeeping. After clearing, Spinner still has its old position selected underneath, say 2. If the user then picks item 2 in the drop-down, the position does not change, so Spinner sends no onItemSelected. That is exactly the case `setSelection` already handles for the automatic first item: when `firstPick` is true and `position == heldBackPosition`, it delivers the event itself. So `clearSelection` must set `heldBackPosition` to `getSelectedItemPosition()` as well as setting `picked` back to false. If it used INVALID_POSITION instead, re-picking the same item after a clear would reach the listener as nothing at all. If a `setSelection` is still waiting for layout, `getSelectedItemPosition()` already returns the new position. When that layout later fires onItemSelected while `picked` is false, the wrapper listener stores the same position in `heldBackPosition`, so the two paths agree. With an empty adapter the position is INVALID_POSITION, which matches the "nothing held back" meaning.

Clearing also changes what should be drawn, and nothing else would trigger a redraw because no position changes. So `clearSelection` calls `invalidate()`, and `dispatchDraw` then skips the item view. The listener should hear about the change too. An item the listener was told about is no longer chosen, so I call `onNothingSelected(this)` on `itemSelectedListener` if one is set. This mirrors how the wrapper passes `parent` along. Clearing when nothing is picked returns early and sends no event, so clearing an empty field never sends the listener onNothingSelected.

I considered making `getSelectedItemPosition` and friends return INVALID_POSITION until picked. That would answer the "has the user chosen" question without new API. But Spinner's own popups and its saved state probably read those values. This class's `setSelection` also calls `getSelectedView()` to build the event. Overriding them risks breaking the drop-down's initial highlight and state restore, and it would also change what existing callers get today. A separate query keeps every current result the same.

Three comments become inaccurate and need mending. The class doc says a new adapter is how to start over, and should now mention clearing. The field doc on `heldBackPosition` speaks only of the automatic selection, but after a clear it is the position left underneath. The `setSelection` doc also speaks only of the automatically selected item, while the same same-position case now arises after a clear.

Here is an example with four items. The user has picked item 2 and the listener has seen onItemSelected(2). Today the only way back is `setAdapter`. Layout then selects 0 underneath, and the listener hears nothing until the next pick. Under the new lines, `clearSelection()` leaves the adapter alone, sets `picked` to false and `heldBackPosition` to 2, and redraws without the item view. The listener gets onNothingSelected, and `isItemPicked()` returns false. If the user then picks item 2, `setSelection(2)` finds `firstPick` true and 2 equal to `heldBackPosition`, so it delivers onItemSelected(2) itself. If the user picks item 3 instead, super.setSelection changes the position, and the wrapper forwards onItemSelected(3) because `picked` is true by then.

Callers that only use `setAdapter`, `setSelection` and a listener see no difference, since none of those paths change. A test should pin down four things. Clear-then-repick of the same position reaches the listener exactly once. Clear-then-pick of another position reaches it once. Clearing twice sends onNothingSelected only once. `isItemPicked()` follows picks, clears and new adapters.

@@ -12,14 +12,15 @@
  * A Spinner that shows an empty field and reports no selection until an item is picked, by the
  * user or through setSelection. A plain Spinner selects its first item as soon as it has items;
  * here that automatic selection is neither drawn nor passed to the OnItemSelectedListener.
- * Setting a new adapter starts over with no selection.
+ * Setting a new adapter starts over with no selection; clearSelection does the same while keeping
+ * the adapter, and isItemPicked tells whether an item is currently picked.
  */
 public class NoDefaultSpinner extends Spinner {
 
     private boolean picked;
     /**
-     * The position whose automatic selection was held back from the listener, or
-     * INVALID_POSITION.
+     * While nothing is picked, the position selected underneath the empty field, whose selection
+     * was held back from the listener, or INVALID_POSITION.
      */
     private int heldBackPosition = INVALID_POSITION;
     private OnItemSelectedListener itemSelectedListener;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Also called by the drop-down when the user picks an item. Picking the item that was
-     * selected automatically changes no position, so Spinner reports nothing; the held-back event
-     * is then delivered here, unless super.setSelection already delivered it.
+     * Also called by the drop-down when the user picks an item. Picking the item that is selected
+     * underneath the empty field, automatically or before clearSelection, changes no position, so
+     * Spinner reports nothing; the held-back event is then delivered here, unless
+     * super.setSelection already delivered it.
      */
     @Override
     public void setSelection(int position) {
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Whether an item has been picked and is shown, as opposed to the empty field.
+     */
+    public boolean isItemPicked() {
+        return picked;
+    }
+
+    /**
+     * Returns to the empty field without replacing the adapter. The item picked so far stays
+     * selected underneath but is no longer drawn, and picking it again is reported like any other
+     * pick. The listener is told onNothingSelected if an item had been picked.
+     */
+    public void clearSelection() {
+        if (!picked) {
+            return;
+        }
+        picked = false;
+        heldBackPosition = getSelectedItemPosition();
+        invalidate();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onNothingSelected(this);
+        }
+    }
+
+    /**
      * The background with its arrow is drawn as usual; the selected item view only once picked.
      */
     @Override
